The real-time protection prompt has three ways to close it: the main button, a back target and an up arrow. It also closes whenever outside code dismisses it. Callers only ever hear onCancel, which fires on every close, even right after onOpen. They cannot tell whether the user declined through the back target, declined through the arrow, or whether the screen closed the prompt itself. I'd like callers to be able to opt into learning why the prompt closed, without changing what the existing onOpen/onCancel listener receives today.

Today the dialog wires the same click handler to three views: `R.id.button`, `R.id.back` and `R.id.up_arrow`. In `onClick` only `R.id.button` gets special treatment. It logs the "open" analytics event, switches real-time protection on through `SettingManager` and calls `onOpen`. The other two targets drop into the `default` case. Every path then ends in `dismiss()`. The `dismiss` override calls `listener.onCancel()` unconditionally after `super.dismiss()`. So the single callback a caller gets on close carries no information. Tapping back, tapping the arrow, pressing the main button and the host calling `dismiss()` all end in the same `onCancel`.

That is a real gap for the screen that owns the prompt. The speed-boost activity builds one of these dialogs with an anonymous `RealTimeProtectListener`. If it wants different follow-up for "user closed it with the arrow" and "user pressed back", it has no way to do so. The same goes for "I closed it myself because I'm leaving". The comment above the `onCancel` call already warns that `onCancel` means "closed" and not only "declined". That admits the missing distinction without giving callers a way to recover it.

The obvious fix the code suggests would be to change `onCancel` semantics, or to add a parameter to it. Both break the existing anonymous listener and change what it receives today. I don't want that. I also can't add a default method to `RealTimeProtectListener`, because the code style here predates default interface methods, and any Android language-level constraint makes that risky. So I'm adding a second, independent, optional listener interface with a single `onClosed(int reason)` method. It is set through a setter. Existing callers that never set it see exactly the same `onOpen`/`onCancel` sequence as before.

The reason is a small set of public int constants: `CLOSE_BY_BUTTON` = 1, `CLOSE_BY_BACK` = 2, `CLOSE_BY_UP_ARROW` = 3 and `CLOSE_BY_OTHER` = 4. That matches the plain-int style of the file and avoids introducing an enum for four values. A private `closeReason` field holds the pending reason and starts at `CLOSE_BY_OTHER`. `onClick` sets it in each case before the switch falls through to the existing `dismiss()`. The back and up-arrow targets get their own `case` labels, which set the reason and `break`. The existing `default` stays as it is, so the view-to-behaviour mapping for everything else is untouched. The switch already uses `R.id.button` as a case label, so `R.id.back` and `R.id.up_arrow` work the same way. The old comment saying those two targets "fall to the default case and only dismiss" becomes false, so I replace it with one that says why the switch now records the target.

For the main button I set the reason before the analytics call and before `onOpen`. If a caller's `onOpen` itself calls `dismiss()` on the dialog, the reason is already `CLOSE_BY_BUTTON` and is reported correctly. In `dismiss` I keep the `super.dismiss()` call and the `onCancel` block exactly as they are, so their order is unchanged. After them I copy `closeReason` into a local, reset the field to `CLOSE_BY_OTHER`, and then notify the close listener. Resetting before notifying means a reused dialog, or a dismissal started from inside `onClosed`, never reports a stale target. I also reset the field at the top of `show()`, before `super.show()`, so a dialog shown a second time starts clean.

One edge case deserves a deliberate choice. `onCancel` fires on every `dismiss()` call, even when the dialog isn't showing, and I leave that alone. For the new callback I capture `isShowing()` before `super.dismiss()` and only call `onClosed` if the dialog was actually on screen. `isShowing` is the standard Android dialog method; `BaseDialog` very probably extends the platform `Dialog`, given the `getWindow()` and `setCancelable` calls. This way a host that calls `dismiss()` defensively in its teardown does not get a spurious `CLOSE_BY_OTHER` for a prompt the user never saw. Since `setCancelable(false)` blocks the system back key, the only `CLOSE_BY_OTHER` a user-facing flow should see is a dismissal started by the host.

Some concrete sequences. The user taps `R.id.back`. Today the listener gets only `onCancel()`. With the new lines it still gets `onCancel()`, and a registered close listener then receives `onClosed(2)`. The user taps the main button. Today that is `onOpen()` then `onCancel()`, and that stays, followed by `onClosed(1)`. The host calls `dismiss()` on a showing dialog without any click. That gives `onCancel()` then `onClosed(4)`. A second `dismiss()` on the already-closed dialog still produces `onCancel()` as before, but no `onClosed`.

Nothing outside this class needs to change. The constructor signature, `RealTimeProtectListener` and its two methods, the analytics events, and the `SettingManager` call all remain the same, so the speed-boost activity compiles and behaves identically. I'll also extend the header comment to mention the optional close listener, so the class description stays accurate.

A test should pin down the four reasons. Clicking each of the three views on a showing dialog must yield reasons 1, 2 and 3 respectively, and a bare `dismiss()` must yield 4. It should check that `onOpen`, `onCancel` and `onClosed` arrive in that order for the main button. Two more checks matter: a dialog shown again after a button close reports 4 on an external dismiss, not 1; and dismissing a dialog that is not showing calls `onCancel` but not `onClosed`. Finally, a dialog built with only the old listener and no close listener must behave exactly as today.

@@ -4,6 +4,8 @@
  * logs an analytics event, turns the setting on through SettingManager and calls onOpen. The
  * dismiss override calls onCancel on every close, so after the main button the listener receives
  * onOpen and then onCancel. show logs an analytics event each time the dialog is displayed.
+ * An optional close listener additionally learns which target closed the dialog, or that it was
+ * closed from outside.
  */
 package com.fentedex.netmaster.dialog;
 
@@ -22,10 +24,25 @@
 
     private RealTimeProtectListener listener;
 
+    /** Close reasons reported to {@link RealTimeProtectCloseListener#onClosed(int)}. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    public static final int CLOSE_BY_BACK = 2;
+    public static final int CLOSE_BY_UP_ARROW = 3;
+    public static final int CLOSE_BY_OTHER = 4;
+
+    private RealTimeProtectCloseListener closeListener;
+
+    // Set by onClick just before dismiss(); anything else that closes the dialog reports CLOSE_BY_OTHER.
+    private int closeReason = CLOSE_BY_OTHER;
+
     public interface RealTimeProtectListener {
         void onOpen();
 
         void onCancel();
+    }
+
+    public interface RealTimeProtectCloseListener {
+        void onClosed(int reason);
     }
 
     public RealTimeProtectDialog(Context context, RealTimeProtectListener l) {
@@ -46,8 +63,13 @@
         findViewById(R.id.up_arrow).setOnClickListener(this);
     }
 
+    public void setCloseListener(RealTimeProtectCloseListener l) {
+        closeListener = l;
+    }
+
     @Override
     public void show() {
+        closeReason = CLOSE_BY_OTHER;
         super.show();
         FlurryAgent.logEvent("\u5b9e\u65f6\u4fdd\u62a4\u2014\u2014\u5f15\u5bfc\u5f00\u542f\u5bf9\u8bdd\u6846(\u65b0)\u2014\u2014\u5c55\u793a");
     }
@@ -60,14 +82,21 @@
 
     @Override
     public void onClick(View v) {
-        // The back and up_arrow targets fall to the default case and only dismiss.
+        // Record which target was hit so dismiss() can report it to the close listener.
         switch (v.getId()) {
             case R.id.button:
+                closeReason = CLOSE_BY_BUTTON;
                 FlurryAgent.logEvent("\u5b9e\u65f6\u4fdd\u62a4\u2014\u2014\u5f15\u5bfc\u5f00\u542f\u5bf9\u8bdd\u6846(\u65b0)\u2014\u2014\u70b9\u51fb\u5f00\u542f");
                 SettingManager.getSettingInstance(getContext()).setRealTimeProtect(true);
                 if (listener != null) {
                     listener.onOpen();
                 }
+                break;
+            case R.id.back:
+                closeReason = CLOSE_BY_BACK;
+                break;
+            case R.id.up_arrow:
+                closeReason = CLOSE_BY_UP_ARROW;
                 break;
             default:
                 break;
@@ -77,11 +106,18 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Runs for every dismissal, including the one after onOpen, so listeners must treat
         // onCancel as "closed" and not only as "declined".
         if (listener != null) {
             listener.onCancel();
         }
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
+        // Unlike onCancel, the close listener only hears about a dialog that was actually on screen.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 }
